The active-time report goes wrong whenever more than one activity is resumed at once, as in multi-window or multi-resume mode. Every activity shares a single stored resume time, and the stored activity name is blanked before it is ever compared. So a pause is measured from whichever activity resumed last. It is reported under the pausing activity's name, and the other activity's interval is silently lost. Each activity's foreground interval should be measured from its own resume and reported once when it pauses. The report format and the single-activity behaviour must stay as they are.

Today `onActivityResumed` writes the current second into `resumeTimestamp` on every resume, but it stores the activity name in `CurrentActivityName` only when no name is held. `onActivityPaused` checks that a timestamp and a class name exist. It then sets `CurrentActivityName` to an empty string, reads it back into `activityName`, and tests whether that is empty or equal to the paused class. Because the field was just cleared, the test is always true, so every pause reports `resumeTimestamp` against the pausing activity and then clears both fields. The trailing `this.resumeTimestamp = "";` after the branch can never run. The name bookkeeping has no effect at all.

That works only while resumes and pauses strictly alternate. Once two activities can be resumed together, the single shared timestamp is the root of the problem. Take A resumed at second 1000, B resumed at 1005, A paused at 1060 and B paused at 1090. With the present code, B's resume overwrites the timestamp with 1005 and leaves the name as A. A's pause then reports `package|A:1005,1060` and clears the timestamp, so B's pause finds it empty and sends nothing. A is credited with the wrong start, and B's 85 seconds vanish.

The fix is to remember a resume time for each activity rather than one for the whole application. I will keep a private map from the `Activity` instance to its resume second, as a string in the same form the report already uses. `onActivityResumed` puts the current second into it. `onActivityPaused` removes the entry for the pausing activity and uses that as the start. With that change the example reports `package|A:1000,1060` and `package|B:1005,1090`. Each value is a real interval, and nothing is lost.

I key by the `Activity` instance and not by the local class name, because two instances of the same class can be resumed side by side in multi-window mode. A name key would let the second overwrite the first. The cost is a strong reference to the activity while it sits in the map. A paused activity is removed straight away, so only a resumed activity stays there. To be safe against a pause callback that never arrives, `onActivityDestroyed` also removes the entry. That is the one other callback that changes. Callbacks arrive on the main thread, so a plain `HashMap` needs no locking.

The other fix the code suggests is to stop clearing the name before the comparison and trust the existing check. That alone is not enough. With one timestamp and one name, the first-resumed activity still holds the name while a later resume overwrites the time. Any pause then either gets the wrong start or is dropped. The comparison can only decide whether to discard data. It cannot recover the right start time, which has to be stored per activity.

`CurrentActivityName` and `resumeTimestamp` are public and the constructor takes an initial timestamp, so other code probably reads or sets them. I keep both fields and give them one clear meaning: the name and resume second of the most recently resumed activity. To make that true, `onActivityResumed` now always overwrites the name instead of only filling an empty one. That is a visible change for anyone reading the field. The old rule of keeping the first name never did anything useful, since the pause path cleared the name every time.

The constructor's timestamp needs care. It describes a resume that happened before the tracker was registered, so no map entry exists for it. Today, the first pause after construction reports from that time whatever the activity. I keep that by falling back to `resumeTimestamp` when the map has no entry and `CurrentActivityName` is still empty, meaning no resume has been seen yet. Once a resume has been seen, an activity missing from the map has no known start and sends nothing. Sending nothing is better than borrowing another activity's time.

After a report, the shared fields are cleared only when the pausing activity is the one they describe, or when they describe none. In the multi-window example, A's pause leaves `CurrentActivityName` as B and `resumeTimestamp` as 1005, which still correctly describe B. After B pauses, both fields are empty again, as they are today after a single-activity round. Clearing after the fallback report also makes sure the constructor time is used at most once.

The normal single-activity path is unchanged. A resumed at 1000 and paused at 1060 still sends `package|A:1000,1060` through `reportActiveTime` and leaves both fields empty. Both the old and new code send nothing for a pause with no earlier resume, or for an empty class name. The report text keeps the package, pipe, class, colon and the two comma-separated second values, because whatever receives the event parses that format. The header comment and the inline comments that describe the clear-then-compare behaviour become false and have to be rewritten.

A test should pin down several things. Two overlapping activities must each report their own start. A strictly sequential resume and pause must still produce exactly one report. A second pause without a resume in between must send nothing. A constructor-supplied timestamp must be used by the first pause and never again. Two instances of the same class resumed together must both be reported. A destroyed activity whose pause was somehow skipped must leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an activity stays in the foreground using application lifecycle callbacks.
- * onActivityResumed stores the resume time in whole seconds and keeps the activity name if none is
- * held. onActivityPaused builds a report from that time and the pause time and sends it through
- * reportActiveTime. The two string fields are the only state these callbacks share.
+ * onActivityResumed stores the resume time in whole seconds for each resumed activity, so several
+ * activities resumed at once (multi-window) are measured separately. onActivityPaused builds a
+ * report from that activity's own resume time and the pause time and sends it through
+ * reportActiveTime. The two public string fields describe the most recently resumed activity.
  */
 package com.telbevik.pop_mobile;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     public String CurrentActivityName;
     public Context context;
     public String resumeTimestamp;
+    // Resume time in seconds for every activity that is resumed and not yet paused.
+    private final Map<Activity, String> resumeTimes = new HashMap<>();
 
     public ActivityTimeTracker(Context context, String resumeTimestamp) {
         this.context = context;
@@ -40,39 +46,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not stay referenced if its pause was never delivered.
+        this.resumeTimes.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String localClassName = activity.getLocalClassName();
-        // Without a stored resume time there is no interval, so a pause with no earlier resume
-        // sends nothing.
-        if (TextUtils.isEmpty(this.resumeTimestamp) || TextUtils.isEmpty(localClassName)) {
+        // Each activity keeps its own resume time, so a pause is measured from the resume of that
+        // same activity even when another activity has resumed in between.
+        String startSeconds = this.resumeTimes.remove(activity);
+        if (startSeconds == null && TextUtils.isEmpty(this.CurrentActivityName)) {
+            // A time passed to the constructor has no activity attached yet; it belongs to the
+            // first activity that pauses before any resume has been seen.
+            startSeconds = this.resumeTimestamp;
+        }
+        // Without a resume time there is no interval, so a pause with no earlier resume sends nothing.
+        if (TextUtils.isEmpty(startSeconds) || TextUtils.isEmpty(localClassName)) {
             return;
         }
-        // The name is cleared before it is compared, so the active time is always reported here.
-        this.CurrentActivityName = "";
-        String activityName = this.CurrentActivityName;
         // Example: MainActivity resumed at second 1000 and paused at 1060 reports
         // packageName|MainActivity:1000,1060.
-        if (TextUtils.isEmpty(activityName) || TextUtils.equals(activityName, localClassName)) {
-            // Format: package|activity:resumeSeconds,pauseSeconds
-            reportActiveTime(this.context.getPackageName() + "|" + localClassName + ":" + this.resumeTimestamp + "," + (System.currentTimeMillis() / 1000));
-            // Clearing the timestamp stops a later pause from reporting the same interval again.
+        // Format: package|activity:resumeSeconds,pauseSeconds
+        reportActiveTime(this.context.getPackageName() + "|" + localClassName + ":" + startSeconds + "," + (System.currentTimeMillis() / 1000));
+        if (TextUtils.isEmpty(this.CurrentActivityName) || TextUtils.equals(this.CurrentActivityName, localClassName)) {
+            // The most recently resumed activity has paused; clearing the shared fields stops a
+            // later pause from reporting the constructor time or this interval again.
             this.resumeTimestamp = "";
             this.CurrentActivityName = "";
-            return;
         }
-        this.resumeTimestamp = "";
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (TextUtils.isEmpty(this.CurrentActivityName)) {
-            this.CurrentActivityName = activity.getLocalClassName();
-        }
         // Stored in seconds, matching the pause time computed in onActivityPaused.
-        this.resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String nowSeconds = String.valueOf(System.currentTimeMillis() / 1000);
+        this.resumeTimes.put(activity, nowSeconds);
+        // The shared fields always describe the most recently resumed activity.
+        this.CurrentActivityName = activity.getLocalClassName();
+        this.resumeTimestamp = nowSeconds;
     }
 
     @Override
